This news-history fragment spells the same values out as bare literals in several places. The argument keys "user_id" and "user_imei" are written once in newInstance and again in initView, so the two can drift apart without any warning. The literal 1 means "first page" in three calls and "news history type" in a fourth, and only a comment tells them apart. The logic that handles an incoming page sits in a helper nested inside the anonymous observer. I want these values named once and that logic flattened, with no change in behaviour.

The fragment has a small job. newInstance packs a user id and an IMEI into a Bundle. initView unpacks them and asks BrowsedDataViewModel for page 1. The observer set up in observeViewModel keeps each non-null page in newsData and reports its size through onPageLoaded. Retry, refresh and paging all go through loadNewsHistory, which calls viewModel.loadHistory with the user, the page number and a trailing history type.

The first weakness is the argument keys. newInstance writes bundle.putInt("user_id",userId) and bundle.putString("user_imei",userImei). initView reads getArguments().getInt("user_id") and getString("user_imei"). The javadoc on newInstance says outright that initView reads back exactly these keys, so the code depends on two pairs of string literals matching and only a comment ties them together. A typo on either side would not fail. The fragment would quietly send userId 0 and a null IMEI, which the field comment already describes as the no-arguments case.

The second weakness is the literal 1, which carries two unrelated meanings. retryLoad, refreshData and initView each call loadNewsHistory(1), where 1 is the first page. loadNewsHistory then calls viewModel.loadHistory(userId,userImei,pageNum,1), where 1 is the history type that asks for news, and a comment is needed to explain it. A reader of that last call cannot tell which argument is the page and which is the type without counting positions.

The third weakness is in observeViewModel. The anonymous Observer declares a public showData method besides onChanged, and onChanged only casts and forwards to it. That method is part of no interface, so nothing outside the anonymous class can reach it. It adds a level of nesting and looks like an override when it is not. The real work, hiding the loading view, storing newsData and calling onPageLoaded, belongs to the fragment, since onLoadFinish reads the same newsData field.

The plan is to name the four values as private static final constants next to TAG. ARG_USER_ID holds "user_id", ARG_USER_IMEI holds "user_imei", FIRST_PAGE holds 1 and HISTORY_TYPE_NEWS holds 1. The string values stay character for character, so a fragment restored by the framework from an older Bundle still finds its arguments. PersonIndexActivity keeps calling BrowsedNewsFragment.newInstance(userId, userImei) with the same signature and gets the same arguments.

I keep the constants private. Making the keys public would invite other classes to build the Bundle themselves, which is exactly what the newInstance javadoc advises against. Nothing outside the fragment needs them. I give FIRST_PAGE and HISTORY_TYPE_NEWS separate names even though both hold 1, because they mean different things and could diverge. The video tab already passes 3 as its type while its first page is presumably still 1.

In initView I move the argument reading into a small private readArguments method. It fetches getArguments() once into a local and checks that local for null. The present code calls getArguments() three times. That is harmless, but it is noise, and a single local makes the null check and the two reads obviously about the same Bundle. initView still shows the loading view first, then reads the arguments, then requests FIRST_PAGE, in the same order as now. The comment about the video tab waiting until it is visible stays as it is.

retryLoad and refreshData both become loadNewsHistory(FIRST_PAGE). I considered having retryLoad delegate to refreshData, since both do the same thing today. That would tie together two hooks the base class keeps apart, and a later change to one would then silently change the other. Naming the page is enough to make the shared intent visible.

loadNewsHistory passes HISTORY_TYPE_NEWS as the last argument. Its comment changes from "the trailing 1 is the history type" to say that the type is sent as the type field. The note that the video tab passes 3 stays. The javadoc on newInstance is rewritten to refer to the ARG_ constants instead of spelling out the literal keys, since the literals now live in one place.

For the observer, onChanged casts o to OtherHistoryBean.DataBean and calls a private fragment method, showNewsPage. I keep the raw Observer and the cast exactly as they are. The type that getLiveData() returns is probably not parameterised with DataBean, so switching to Observer<OtherHistoryBean.DataBean> would be a guess that might not compile. showNewsPage returns early when dataBean is null. Otherwise it hides the loading view, assigns newsData and calls onPageLoaded(dataBean.getNewsList().size()), the same three statements in the same order as now. The existing comment about ignoring nulls and the full page of 10 items moves with them. A call from inside the anonymous class to a private method of the enclosing fragment resolves without trouble, because the Observer declares no method of that name.

Here is an example. With newInstance(42,"abc"), the Bundle today holds "user_id" mapped to 42 and "user_imei" mapped to "abc". initView sets userId to 42 and userImei to "abc" and ends up calling viewModel.loadHistory(42,"abc",1,1). Under the new lines the Bundle holds the same two entries under the same keys, and the call is loadHistory(42,"abc",FIRST_PAGE,HISTORY_TYPE_NEWS), which is loadHistory(42,"abc",1,1). A swipe refresh or a retry gives that same call in both versions. Loading page 3 gives loadHistory(42,"abc",3,1) in both.

Next, the edge cases. A fragment constructed without arguments leaves getArguments() null, so readArguments skips both reads, just as initView does now. The request then goes out with userId 0 and a null userImei, as the field comment already says. A null value from the LiveData leaves the loading view shown and newsData untouched in both versions, because the early return replaces the wrapping if. A non-null page with, say, 7 items hides the loading view, stores the page and calls onPageLoaded(7) both before and after. onLoadFinish is not touched, so it still relies on newsData having been stored first.

A test should pin down that newInstance(42,"abc").getArguments() holds 42 under "user_id" and "abc" under "user_imei". Those are the literal strings, not the constants, so that a later rename of a value cannot slip through. With a mocked BrowsedDataViewModel, the test should also check that refreshData and retryLoad each call loadHistory(42,"abc",1,1) and that loadPage(2) calls loadHistory(42,"abc",2,1). A final case feeds a null and then a 7-item DataBean through the observer. It checks that only the second hides the loading view and that onPageLoaded receives 7.

@@ -28,6 +28,24 @@
     private static final String TAG = BrowsedNewsFragment.class.getSimpleName();
 
     /**
+     * Argument keys written by newInstance and read back in initView; both sides use these so the
+     * keys cannot drift apart.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_IMEI = "user_imei";
+
+    /**
+     * The page requested on first load, refresh and retry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The history type BrowsedDataModel sends as the type field to ask for news; the video tab
+     * uses 3.
+     */
+    private static final int HISTORY_TYPE_NEWS = 1;
+
+    /**
      * userId stays 0 and userImei stays null when the fragment was built without arguments, and
      * these values are still sent to the request as they are.
      */
@@ -51,12 +69,12 @@
 
     /**
      * Prefer this factory over the constructor, because initView reads back exactly the keys
-     * written here, user_id and user_imei.
+     * written here, ARG_USER_ID and ARG_USER_IMEI.
      */
     public static BrowsedNewsFragment newInstance(int userId,String userImei){
         Bundle bundle = new Bundle();
-        bundle.putInt("user_id",userId);
-        bundle.putString("user_imei",userImei);
+        bundle.putInt(ARG_USER_ID,userId);
+        bundle.putString(ARG_USER_IMEI,userImei);
         BrowsedNewsFragment fragment = new BrowsedNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,13 +98,22 @@
         // The loading view is shown before the first request, and the observer hides it once a
         // non-null page arrives.
         binding.loadingStateView.showLoadingView();
-        if (getArguments()!=null){
-            userId = getArguments().getInt("user_id");
-            userImei = getArguments().getString("user_imei");
-        }
+        readArguments();
         // The first page is requested as soon as the view is initialised. The video tab does this
         // differently: it waits until it is visible.
-        loadNewsHistory(1);
+        loadNewsHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Reads the user id and IMEI written by newInstance. Without arguments both fields keep their
+     * defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            userId = arguments.getInt(ARG_USER_ID);
+            userImei = arguments.getString(ARG_USER_IMEI);
+        }
     }
 
     protected BrowsedNewsAdapter createNewsAdapter() {
@@ -106,12 +133,12 @@
 
     @Override
     protected void retryLoad() {
-        loadNewsHistory(1);
+        loadNewsHistory(FIRST_PAGE);
     }
 
     @Override
     protected void refreshData() {
-        loadNewsHistory(1);
+        loadNewsHistory(FIRST_PAGE);
     }
 
     @Override
@@ -120,9 +147,9 @@
     }
 
     private void loadNewsHistory(int pageNum){
-        // The trailing 1 is the history type, which BrowsedDataModel sends as the type field to
-        // ask for news; the video tab passes 3.
-        viewModel.loadHistory(userId,userImei,pageNum,1);
+        // The last argument is the history type, which BrowsedDataModel sends as the type field;
+        // the video tab passes 3.
+        viewModel.loadHistory(userId,userImei,pageNum,HISTORY_TYPE_NEWS);
     }
 
     protected BrowsedDataViewModel createBrowsedViewModel() {
@@ -138,20 +165,25 @@
         viewModel.getLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showData((OtherHistoryBean.DataBean) o);
-            }
-
-            public void showData(@Nullable OtherHistoryBean.DataBean dataBean){
-                // Null values are ignored, which leaves both the loading view and newsData
-                // unchanged. onPageLoaded receives the number of items on this page; a full page
-                // is 10 items, the page_size the model requests.
-                if (dataBean!=null){
-                    binding.loadingStateView.hideLoadingView();
-                    newsData = dataBean;
-                    onPageLoaded(dataBean.getNewsList().size());
-                }
+                showNewsPage((OtherHistoryBean.DataBean) o);
             }
         });
+    }
+
+    /**
+     * Keeps a page delivered by the view model in newsData, so onLoadFinish can read it, and
+     * reports its size.
+     */
+    private void showNewsPage(@Nullable OtherHistoryBean.DataBean dataBean){
+        // Null values are ignored, which leaves both the loading view and newsData
+        // unchanged. onPageLoaded receives the number of items on this page; a full page
+        // is 10 items, the page_size the model requests.
+        if (dataBean==null){
+            return;
+        }
+        binding.loadingStateView.hideLoadingView();
+        newsData = dataBean;
+        onPageLoaded(dataBean.getNewsList().size());
     }
 
     @Override
